Only strings can be looked up by resource name today. Codes that arrive from the server or from configuration often need to be turned into a colour, an icon, a size or a list as well, and every such caller would have to repeat the identifier lookup by hand. We want name-based lookups for colours, dimensions, drawables and string arrays. They should follow the same absent-resource rules the class already applies to id 0. Existing string lookup by name must behave exactly as it does now, including returning null for an empty name.

The class is a set of static resource lookups routed through the application context. The rule for "absent" is applied by id: an id of 0 makes getColor fall back to R.color.color333333, getDimensionPixelSize return 0, getDrawable return null, getString return "" and getStringArray return an empty array. On top of that sits one name-based entry point, getStringByName. It returns null for an empty name. Otherwise it takes the package name from the application instance, asks getResources().getIdentifier(name, "string", packageName) for an id and passes that id to getString. An unknown name therefore comes back as id 0 and ends up as "".

The gap is that this resolution by name exists only for the "string" type, and it is written inline. The program already turns error codes into messages this way: ApiResultObserver and ErrorHandlingCallAdapter pass a code such as "ERROR_USERNAME_OR_PASSWORD" to getStringByName. A status icon or colour keyed by the same kind of code has no equivalent. A caller would have to fetch the package name, call getIdentifier with the right type string and then remember the class's fallback rules itself. That is exactly the sort of repetition this utility exists to absorb.

I pull the identifier resolution out of getStringByName into one private helper that takes a name and a resource type. For an empty or null name it returns 0 without touching Resources. Otherwise it returns whatever getIdentifier gives for the application package. Because every typed getter already treats 0 as absent, each new name-based method is one line: resolve the name to an id for its type, then delegate to the existing id-based getter. getColorByName uses "color" and getColor, getDimensionPixelSizeByName uses "dimen", getDrawableByName uses "drawable", and getStringArrayByName uses "array". The fallbacks stay defined in one place, the id-based methods, and the new methods cannot drift from them.

A few alternatives are close at hand. I could write a single generic getByName returning Object, but then callers must cast and know which type they asked for. That throws away the typed API the class offers today. I could also copy the getStringByName body into each new method, but that scatters the package-name lookup and the empty-name handling across five methods. The helper keeps that logic once. I do not add name variants for getColorStateList, getDimensionPixelOffset or getFormattedString. Nothing in the program suggests they are needed, and each is a trivial addition later on top of the same helper.

getStringByName has to keep its current contract. It still checks TextUtils.isEmpty first and returns null for an empty name, before the helper is reached. For a non-empty name it now calls getString(getIdentifier(name, "string")). The helper does the same package lookup and getIdentifier call as the inline code did, so the result is identical. The comment explaining the "" versus null difference stays with it, since that distinction is still true and still surprising.

The new methods deliberately do not copy the null-for-empty quirk. For them an empty name simply resolves to id 0 and gets the id-0 fallback. getColorByName("") gives the colour of R.color.color333333, getDimensionPixelSizeByName("") gives 0, getDrawableByName("") gives null and getStringArrayByName("") gives an empty array. This is more uniform and safer for rendering code, which would otherwise need null checks on colour and dimension results. The header comment has to say this, including the one exception for strings. I extend it accordingly.

Here are two examples with their values. Today, getStringByName("ERROR_USERNAME_OR_PASSWORD") resolves the id through the inline getIdentifier call and returns that string. Under the new lines it resolves through the helper with the same name, type and package and returns the same string. getStringByName("") returns null both before and after. A new call such as getColorByName("no_such_colour") resolves to 0, and getColor maps 0 to R.color.color333333, so the caller gets that colour value instead of an exception. getDrawableByName with the same unknown name returns null, matching what getDrawable(0) already returns.

There are some edge cases. The helper guards null as well as "", because TextUtils.isEmpty covers both, so a null code never reaches getIdentifier. The type strings must match Android's resource type names exactly: "color", "dimen", "drawable", "array", "string". A typo there silently yields 0 and the fallback, so I check each one against the getter it feeds. Drawables that live in a mipmap folder are not found under "drawable". That matches what the method name promises and seems acceptable. A colour name that points at a selector in res/color is found under "color" but still passes through getColor, exactly as an id would.

Nothing outside the class changes. Every existing public method keeps its signature and behaviour, and the new methods are additions. No import is needed, because TextUtils and the application instance are already used here. Callers such as MenuAdapter, which pass ids from entries, keep working unchanged. They could later switch to names if their data is keyed that way, but that is not part of this work.

A test should pin down several things. getStringByName keeps returning null for null and "", "" for an unknown name, and the right text for a known name. Each new method returns the same value as its id-based counterpart for a known name. For an unknown or empty name each returns that getter's id-0 fallback: the R.color.color333333 colour, 0, null and an empty array respectively.

@@ -2,6 +2,9 @@
  * Static resource lookups that all go through the application context from EbaoApplication, so no
  * caller context is needed. An id of 0 is treated as absent: colours fall back to
  * R.color.color333333, dimensions give 0, strings "", arrays an empty array and drawables null.
+ * The ...ByName methods first resolve a resource name in the app package; an empty or unknown name
+ * resolves to id 0 and so gets the same fallback, except getStringByName, which returns null for
+ * an empty name.
  */
 package app.init;
 
@@ -31,6 +34,16 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * 根据color存放的名称获取颜色，名称为空或不存在时返回默认颜色
+     *
+     * @param name name
+     * @return 根据名称获取的颜色
+     */
+    public static int getColorByName(String name) {
+        return getColor(getIdentifier(name, "color"));
+    }
+
     public static ColorStateList getColorStateList(@ColorRes int id) {
         if (id == 0) {
             id = R.color.color333333;
@@ -48,6 +61,16 @@
         return getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * 根据dimen存放的名称获取尺寸，名称为空或不存在时返回0
+     *
+     * @param name name
+     * @return 根据名称获取的尺寸
+     */
+    public static int getDimensionPixelSizeByName(String name) {
+        return getDimensionPixelSize(getIdentifier(name, "dimen"));
+    }
+
     public static Drawable getDrawable(@DrawableRes int id) {
         if (id == 0) return null;
         return getResources().getDrawable(id);
@@ -55,6 +78,16 @@
 
     public static Resources getResources() {
         return EbaoApplication.getAppContext().getResources();
+    }
+
+    /**
+     * 根据drawable存放的名称获取Drawable，名称为空或不存在时返回null
+     *
+     * @param name name
+     * @return 根据名称获取的Drawable
+     */
+    public static Drawable getDrawableByName(String name) {
+        return getDrawable(getIdentifier(name, "drawable"));
     }
 
     public static String getString(@StringRes int id) {
@@ -74,6 +107,16 @@
     }
 
     /**
+     * 根据array存放的名称获取String数组，名称为空或不存在时返回空数组
+     *
+     * @param name name
+     * @return 根据名称获取的String数组
+     */
+    public static String[] getStringArrayByName(String name) {
+        return getStringArray(getIdentifier(name, "array"));
+    }
+
+    /**
      * 根据String存放的名称获取String
      *
      * @param name name
@@ -81,9 +124,21 @@
      */
     public static String getStringByName(String name) {
         if (TextUtils.isEmpty(name)) return null;
-        String packageName = EbaoApplication.getInstance().getPackageName();
         // getIdentifier returns 0 when the app package has no string with that name, and getString
         // maps 0 to "", so an unknown name yields "" while an empty name yields null.
-        return getString(getResources().getIdentifier(name, "string", packageName));
+        return getString(getIdentifier(name, "string"));
+    }
+
+    /**
+     * 根据资源名称和类型获取资源id，名称为空或不存在时返回0
+     *
+     * @param name name
+     * @param type 资源类型，如 string、color、dimen、drawable、array
+     * @return 资源id
+     */
+    private static int getIdentifier(String name, String type) {
+        if (TextUtils.isEmpty(name)) return 0;
+        String packageName = EbaoApplication.getInstance().getPackageName();
+        return getResources().getIdentifier(name, type, packageName);
     }
 }
